Turning a picture with rotate() leaves the view in a wrong state. The picture is fitted again, but zoom and pan keep the numbers that belonged to the old orientation. A small picture changes size and jumps off centre when turned, and a zoomed picture slides so that the user ends up looking at a different part of it. After a turn, an untouched picture should be in its normal starting view, and a zoomed one should keep its relative zoom and the part in the middle of the view, without blank strips where the picture is big enough to cover them.

rotate() builds the turned bitmap, calls fit() and invalidates. The fitting scale and the centring offsets are then those of the new shape, but mScale, mTransX and mTransY are not touched. Both are only meaningful against the fit they were set for: centrePic() writes mScale as 1f / mPrivateScale for a small picture, and derives the pan from mPrivateWidth and mPrivateHeight. Once the fit changes, those values describe a picture that no longer exists in that shape.

Take a 400x200 picture in a 1000x600 view. It fits at 2.5, so centrePic() sets mScale to 0.4 and the pan to (300, 150); it is drawn at its own size from (300, 200). Turned by 90 degrees it is 200x400, fits at 1.5 with a fitted size of 300x600 and centring offsets (350, 0). With the present lines mScale stays 0.4, so the picture is drawn at 0.6 of its size, 120x240, with its corner at (650, 150). It has shrunk and moved to the right. It should be drawn at 200x400 with its corner at (400, 100), which needs a scale of about 0.667 and a pan of (50, 100).

The shortest cure is to call centrePic() at the end of rotate(). That repairs the untouched picture but throws away the user's zoom, which rotate() leaves alone today, and someone who has zoomed in on sideways handwriting wants to turn exactly that part. Keeping mScale as a bare number is no better, because for a small picture the starting value itself depends on the fit. What has to survive is the zoom relative to the starting scale. I pull that starting scale out into getStartScale(), and both centrePic() and rotate() use it, so the two cannot drift apart. For scale 1 the general pan formula in centrePic() gives 0, so its two branches collapse into one with the same results.

For the position, I take the picture point at the middle of the view before the turn, expressed as a share of width and height. A clockwise quarter turn sends the shares (x, y) to (1 - y, x), and repeating that covers 180 and 270 degrees. Since rotate() takes an absolute degree, the number of quarter turns comes from the difference between the new and the previous degree, not from the new degree alone. The shares have to be read before mBitmap is replaced and the fit is redone.

Putting that point back in the middle can leave a gap on one side, because the drawn width and height change with the turn. So panTo() centres a side that is no longer than the view and otherwise limits the position so that the picture covers the view. This also makes the untouched picture land exactly where centrePic() would put it. One visible consequence is that a pan beyond the picture's edge is pulled back on any rotate() call, even one to the same degree, which I consider right.

As a zoomed example, take a 2000x1200 picture in the same view at zoom 2 with pan (-200, -300). The middle of the view is picture point (700, 600), shares 0.35 and 0.5. After 90 degrees the fit is 0.3 and the drawn size 720x1200. The present lines keep the pan, and the middle then lies halfway down the turned picture. With the new lines the pan becomes (-180, -120): the width is centred, and the middle is 0.35 of the way down, which is the same detail as before.

A null bitmap still only records the degree and invalidates. Before layout the sizes are zero, so the pan comes out as 0 and the scale stays 1, and the later layout should set the starting view. The fragment reads mPrivateScale to set its mMinScale; whether it does so again after a turn still has to be checked, since the fit already changes there today.

Tests should pin down both examples, four successive quarter turns returning to the same scale and pan when no side needed centring or limiting, a direct turn from 90 to 270, and a picture that is small in one orientation only, such as 800x500 in this view, which should go from its own size to the fitted size at scale 1.

@@ -14,7 +14,8 @@
  * getPrivateWidth() x getPrivateHeight(), centred by getmCentreTranX/Y()); a picture smaller than the
  * view in both directions ("small picture model") starts at its own pixel size. On top of the fit
  * the user's zoom (getScale()) and pan (getTransX/Y()) apply. Picture coordinates and view
- * coordinates convert with toX/toY and toTouchX/toTouchY. rotate() turns the picture.
+ * coordinates convert with toX/toY and toTouchX/toTouchY. rotate() turns the picture and keeps the
+ * user's zoom and the part of the picture in the middle of the view.
  */
 public class GraffitiView extends View {
 
@@ -87,30 +88,57 @@
         mIsSmallPicModel = mBitmap.getWidth() < getWidth() && mBitmap.getHeight() < getHeight();
     }
 
+    /** The zoom of the starting view: 1 is fitted, a small picture starts at its own pixel size. */
+    private float getStartScale() {
+        return mIsSmallPicModel ? 1f / mPrivateScale : 1f;
+    }
+
     /** Back to the starting view of the picture: fitted (own size for a small picture), centred. */
     public void centrePic() {
-        if (mIsSmallPicModel) {
-            mScale = 1f / mPrivateScale;
-            mTransX = (mPrivateWidth - mPrivateWidth * mScale) / 2f;
-            mTransY = (mPrivateHeight - mPrivateHeight * mScale) / 2f;
-        } else {
-            mScale = 1f;
-            mTransX = 0;
-            mTransY = 0;
-        }
-        invalidate();
-    }
-
-    /** Turns the original picture to degree (a multiple of 90) and fits it again. */
+        mScale = getStartScale();
+        mTransX = (mPrivateWidth - mPrivateWidth * mScale) / 2f;
+        mTransY = (mPrivateHeight - mPrivateHeight * mScale) / 2f;
+        invalidate();
+    }
+
+    /**
+     * Turns the original picture to degree (a multiple of 90) and fits it again. The zoom relative to
+     * the starting view and the picture point in the middle of the view are kept.
+     */
     public void rotate(int degree) {
+        int lastDegree = mRotateDegree;
         mRotateDegree = ((degree % 360) + 360) % 360;
         if (mOriginBitmap != null) {
+            float zoom = mScale / getStartScale();
+            // the point in the middle of the view, as shares of the picture's width and height
+            float shareX = toX(getWidth() / 2f) / mBitmap.getWidth();
+            float shareY = toY(getHeight() / 2f) / mBitmap.getHeight();
+            for (int turn = (mRotateDegree - lastDegree + 360) % 360; turn > 0; turn -= 90) {
+                float lastShareX = shareX;
+                shareX = 1f - shareY;
+                shareY = lastShareX;
+            }
             Matrix m = new Matrix();
             m.postRotate(mRotateDegree);
             mBitmap = Bitmap.createBitmap(mOriginBitmap, 0, 0, mOriginBitmap.getWidth(), mOriginBitmap.getHeight(), m, true);
-        }
-        fit();
-        invalidate();
+            fit();
+            mScale = getStartScale() * zoom;
+            mTransX = panTo(shareX, getWidth(), mPrivateWidth * mScale, mCentreTranX);
+            mTransY = panTo(shareY, getHeight(), mPrivateHeight * mScale, mCentreTranY);
+        }
+        invalidate();
+    }
+
+    /**
+     * The pan along one side that brings the given share of the picture to the middle of the view. A
+     * side no longer than the view is centred, a longer one leaves no gap at the view's edges.
+     */
+    private static float panTo(float share, float viewSize, float picSize, float centreTran) {
+        float start = (viewSize - picSize) / 2f;
+        if (picSize > viewSize) {
+            start = Math.max(viewSize - picSize, Math.min(0f, viewSize / 2f - share * picSize));
+        }
+        return start - centreTran;
     }
 
     public int getGraffitiRotateDegree() {
